A holder made by `create` opens a 10000-byte shared region, but the sending side has no way to put a payload into it, so a receiver has nothing useful to read. The sender cannot check the contents either: asking a freshly created holder for its data throws a null pointer exception, because reading only works through a descriptor that came from a parcel.

Let the sender fill the region and read it back. A payload that does not fit, or a holder without its own region, must be reported to the caller. The parcel layout and what receivers get from `getData` stay unchanged.

The holder exists to move a block of bytes between processes through a `MemoryFile`, yet only half of that job is there. `create` opens a region of 10000 bytes and stores it in the private field `memoryFile`. `writeToParcel` sends the number 10000 and a descriptor, and `getData` reads 10000 bytes on the far side. The holder offers no operation that puts anything into the region, and since the field is private, no caller can do it from outside.

Reading is just as one-sided. `getData` always calls `pfd.getFileDescriptor()`, and `pfd` is the received descriptor, which `create` never sets. On a holder that was just created, that call throws a `NullPointerException`, and the surrounding catch only handles `IOException`, so the exception reaches the caller. The bytes sit in the sender's own `memoryFile`, but the method never looks there. In fact its local variable is also called `memoryFile` and hides the field, which makes the omission easy to miss.

I add one public method, `writeData`, which takes the payload as a byte array and returns whether it was stored. Alongside it, `getData` learns to read the local region when no descriptor has been received. Together these give the sender a full round trip: fill the region, verify it if wanted, then parcel the holder.

The length is the main design question. The parcel already carries an integer, so it is tempting to size the region to the payload and send the true length. But the receiving code deliberately discards that number and maps a fixed 10000 bytes, and a receiver built before this change would go on doing so against a smaller region. I therefore keep the region, the number in the parcel and the result length all at 10000. The price is that a receiver cannot tell where a short payload ends; a sender that needs this has to encode it inside the payload.

Since the same length now matters when creating, filling, parcelling and reading, I give it a name, `REGION_SIZE`, and use it in all of those places. Its value is 10000, so `dest.writeInt` still writes the same integer. A mismatch between the bound checked on writing and the size that was opened would be an unpleasant bug, and one constant rules it out.

Short payloads need care when the region is filled more than once. Copying only the new bytes would leave the tail of an earlier, longer payload behind, and the receiver would read a mixture. I pad the data to the full length with `Arrays.copyOf`, which fills the remainder with zeros, and write it in a single `writeBytes` call. That costs a temporary array of 10000 bytes, which is small, and it avoids a second write for the tail that could fail after the first had succeeded.

Take the payload 1, 2, 3 on a created holder. Under the present lines there is no way to store it, and `getData` throws. Under the new lines `writeData` returns true, and `getData` returns 10000 bytes: 1, 2, 3 and then 9997 zeros. If the sender then writes the single byte 9, the next read gives 9 followed by 9999 zeros, with no trace of the 2 and 3. A payload of 10001 bytes returns false and leaves the region untouched, while one of exactly 10000 bytes is accepted.

For failures I choose a boolean and a warning over an exception. `create` itself only logs when the `MemoryFile` cannot be opened and still returns the holder, so a missing region is a condition the caller can meet in normal running. An oversized payload, a missing region and an `IOException` during the write all come back as false. Silently cutting the payload to fit would be worse, since the receiver could not notice the loss. The missing-region case also covers a holder whose `writeToParcel` failed, because that path calls `release`.

In `getData` the received descriptor keeps priority. The local region is used only when `pfd` is null and `memoryFile` is not, so any holder that has read a parcel takes the same path as before, including the array of zeros when `openMemoryFile` returns null. A holder with neither still ends in the null pointer exception it gives today; I do not want to change that result under the cover of this feature. I also do not close the `MemoryFile` opened from the descriptor. It probably shares that descriptor with `pfd`, so closing it could break a second read, and that would have to be checked in the helper first.

`ASharedMemoryHolderCompat` obtains these holders both through `create` and through the plain constructor, and neither changes. It probably keeps them under the common strategy type, in which case passing a payload through it needs a small follow-up there. Because the region is shared memory, a write after parcelling also becomes visible to a receiver that already has the descriptor. There is no locking between the two sides, so senders should normally fill the region before handing it over, and the method's comment says that the region is shared.

Tests should run on a device or emulator below API 27, because `MemoryFile` needs the platform. They should pin the round trip of a short payload on a created holder, the zeroed tail after a long write followed by a short one, and the boundary between 10000 and 10001 bytes. One more should write a payload, parcel the holder, read it into a fresh one and compare `getData` on both sides. A last one should confirm that `writeData` returns false after `release` and on a holder that came from a parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a 10000-byte MemoryFile region for use below API 27. On the sender, create opens the
- * MemoryFile and writeToParcel puts 10000 and a duplicated descriptor into the parcel. On the
- * receiver, readFromParcel skips the size and keeps the descriptor, and getData opens it through
- * MemoryFileUtils to read 10000 bytes. release closes both the local MemoryFile and the received
- * descriptor.
+ * MemoryFile, writeData fills it, getData reads it back, and writeToParcel puts 10000 and a
+ * duplicated descriptor into the parcel. On the receiver, readFromParcel skips the size and keeps
+ * the descriptor, and getData opens it through MemoryFileUtils to read 10000 bytes. release
+ * closes both the local MemoryFile and the received descriptor.
  */
 package com.vivo.vcodetransfer.ashmemholder;
 
@@ -19,9 +19,12 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MemoryFileAshMemHolder implements AshMemHolderStrategy {
     private static final String TAG = "VCode/AsmHolder/mf";
+    // Length of the region in bytes. Receivers map exactly this much, whatever the payload length.
+    private static final int REGION_SIZE = 10000;
     private MemoryFile memoryFile;
     private ParcelFileDescriptor pfd;
 
@@ -30,11 +33,38 @@
         try {
             // If creation fails the error is only logged, and the holder is returned with
             // memoryFile still null.
-            memoryFileAshMemHolder.memoryFile = new MemoryFile(TAG, 10000);
+            memoryFileAshMemHolder.memoryFile = new MemoryFile(TAG, REGION_SIZE);
         } catch (Exception e) {
             Logger.warn(TAG, "ErrnoException " + e);
         }
         return memoryFileAshMemHolder;
+    }
+
+    /**
+     * Fills the region on the sender with data, starting at its beginning. The rest of the region
+     * is zeroed, so nothing of an earlier, longer payload remains. The region is shared: a
+     * receiver that already holds the descriptor sees the new contents too.
+     *
+     * @return false if data is longer than the region, if this holder has no region of its own
+     * (creation failed, it was released, or it came from a parcel), or if writing fails
+     */
+    public boolean writeData(@NonNull byte[] data) {
+        if (data.length > REGION_SIZE) {
+            Logger.warn(TAG, "writeData too long " + data.length);
+            return false;
+        }
+        if (memoryFile == null) {
+            Logger.warn(TAG, "writeData without memoryFile");
+            return false;
+        }
+        try {
+            // A single write of the full length, padded with zeros behind the data.
+            memoryFile.writeBytes(Arrays.copyOf(data, REGION_SIZE), 0, 0, REGION_SIZE);
+            return true;
+        } catch (IOException e) {
+            Logger.warn(TAG, "writeData " + e);
+            return false;
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
             // finally leaves the MemoryFile open.
             pfd = ParcelFileDescriptor.dup(((FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor")
                     .invoke(memoryFile)));
-            dest.writeInt(10000);
+            dest.writeInt(REGION_SIZE);
             dest.writeFileDescriptor(pfd.getFileDescriptor());
         } catch (Exception e) {
             release();
@@ -70,12 +100,17 @@
     public byte[] getData() {
         // The array is made before opening, so if openMemoryFile returns null, 10000 zero bytes
         // are returned; an IOException yields null instead.
-        byte[] bytes = new byte[10000];
+        byte[] bytes = new byte[REGION_SIZE];
         try {
-            MemoryFile memoryFile =
-                    MemoryFileUtils.openMemoryFile(pfd.getFileDescriptor(), 10000, 1);
-            if (memoryFile != null) {
-                memoryFile.readBytes(bytes, 0, 0, 10000);
+            // A received descriptor comes first; without one, the sender reads its own region.
+            MemoryFile region;
+            if (pfd == null && memoryFile != null) {
+                region = memoryFile;
+            } else {
+                region = MemoryFileUtils.openMemoryFile(pfd.getFileDescriptor(), REGION_SIZE, 1);
+            }
+            if (region != null) {
+                region.readBytes(bytes, 0, 0, REGION_SIZE);
             }
         } catch (IOException e) {
             Logger.warn(TAG, "getAshMemData" + e);
